When a batch of changed configuration keys arrives, `getNotifierList` only says which notify listeners are concerned. It drops which of the changed keys hit each listener's patterns, and it drops the values that came with them. A listener registered for one file therefore cannot tell what changed for it without matching the patterns again itself.

Callers need a second lookup that groups the incoming changes by listener. For each listener it should return exactly the changed entries (key and value) that its patterns hit.

`getNotifierList` must keep returning what it returns today.

Today `getNotifierList(Map keys)` walks the keys of the incoming map. For each key it asks `match` which registered regular expressions find a hit inside it. It then looks up the listener for each hit pattern and appends it to a list unless `contains` already reports an equal listener. The values of the incoming map are never read. The result is a flat list of listeners, in the order their patterns were first hit.

That is all a caller learns. The adapter that calls `getNotifierList(notifydata)` probably hands the whole change set to every listener in the list. A listener that registered for `app\.properties` then gets everything that changed, including keys only another listener cares about. The only way for it to narrow that down is to repeat the matching, and it does not have the patterns: the registry keys them by regex and maps them to listeners, not the other way round. The information exists at the moment `getNotifierList` finds a hit, but it is thrown away.

I want a second public lookup, `getNotifierData(Map keys)`. It returns a map from each concerned listener to a map of the changed entries whose keys its patterns hit, with each key carrying its value from the argument.

The name and return shape have to be public because callers call it by name. I am keeping `getNotifierList` as it is rather than changing its return type, because the adapter assigns its result to a `List<IAmbNotifyListener>`.

The obvious shortcut is to copy the loop of `getNotifierList` into the new method and add the value bookkeeping there. I would rather not keep two copies of the matching walk, because a later change to how keys are tested would then have to be made twice. So I move the walk into one private helper, `collectNotifiers`. It fills a listener list and, when asked, a parallel list of per-listener entry maps. `getNotifierList` calls it with `null` for the second list and returns the listener list. The new method passes both lists and zips them into a `LinkedHashMap`.

I considered building the result directly in a `LinkedHashMap` keyed by listener and deriving `getNotifierList` from its key set. That would quietly change the duplicate test. Today it is `contains`, which relies on `equals` alone, while a hash map also depends on `hashCode`. A listener class that overrides one without the other would then be grouped differently from today.

The helper therefore keeps the list and looks listeners up with `indexOf`, which uses exactly the same `equals` test as `contains`. The listeners that end up in the list are pairwise unequal under `equals`. So when the new method puts them into the `LinkedHashMap`, two of them can never collapse into one entry, and first-hit order carries over unchanged. For `getNotifierList` the listener list is built by the same steps as before, so order and deduplication stay identical.

The per-listener entry maps are `LinkedHashMap`s too. Their entries follow the iteration order of the incoming map's keys. A key is put once even if two patterns of the same listener hit it, because the second `put` just overwrites the same key with the same value.

A key hit by patterns that belong to two different listeners appears in both listeners' maps, which is what each of them needs. The value is taken with `keys.get(key)`, so a null value in the argument is carried through as null.

Some edge cases stay as they are. An empty registry still makes `match` return the immutable empty list, so neither method finds anything: `getNotifierList` returns an empty list and `getNotifierData` an empty map. A pattern that is not a valid regex still throws `PatternSyntaxException` out of both methods, since both go through the same `match`.

If a pattern is removed from the concurrent registry between `match` and `get`, the lookup yields null. The old loop appended that null once. The helper does the same through `indexOf(null)`, and the new method would map null to the entries, which a `LinkedHashMap` allows. I leave that as it is because it is not what this change is about.

Here is an example. A is registered under `app\.properties` and under `\.properties$`, and B under `\.xml$`. The incoming map holds `conf/app.properties` with value `a=1` and `db.xml` with value `<x/>`, iterated in that order.

Today `getNotifierList` gives [A, B], and with the new code it still gives [A, B]. The new `getNotifierData` gives A mapped to {`conf/app.properties`=`a=1`} and B mapped to {`db.xml`=`<x/>`}. The first key hits two of A's patterns but appears once.

If the incoming map has only `readme.txt`, all three patterns miss. The list is empty and the data map is empty.

Some comments also need mending. The class header says only that `getNotifierList` gathers listeners. It should mention that the new lookup also hands back the matched entries. The comment inside `getNotifierList` claims that values are ignored, and that stays true for that method. The remark about reading the singleton's map belongs with the helper now, because that is where the map is read. I add `java.util.LinkedHashMap` to the imports. The raw `Map` types follow the style the file already uses for the argument.

A test should register two listeners with overlapping patterns. It should then check four things. `getNotifierList` returns the same list before and after. Every listener in that list is a key of `getNotifierData`, in the same order. Each inner map holds exactly the changed keys its patterns find, with the values passed in. A key hit by two patterns of one listener appears once.

A second case should use a listener whose `equals` treats two instances as equal but whose `hashCode` differs. It should confirm that only one of them appears in both results.

@@ -3,8 +3,10 @@
  * callbacks: regex patterns mapped to notify listeners, and update listeners mapped to their
  * ZooKeeper data adapters. When a set of changed configuration keys arrives, getNotifierList tests
  * each key against every registered pattern through match and gathers the listeners whose patterns
- * hit, without duplicates. Both maps are concurrent and exposed through getters and setters, so
- * other code registers entries in them directly.
+ * hit, without duplicates. getNotifierData runs the same matching but also hands back, for each
+ * listener, the changed entries (key and value) whose keys its patterns hit. Both maps are
+ * concurrent and exposed through getters and setters, so other code registers entries in them
+ * directly.
  */
 package com.ai.aif.amber.monitor;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,9 +87,36 @@
      */
     public List<IAmbNotifyListener> getNotifierList(Map keys) {
         // Only the keys of the argument are read and its values are ignored. Listeners keep the
-        // order in which their patterns were first hit, and contains, which uses equals, keeps
+        // order in which their patterns were first hit, and a lookup that uses equals keeps
         // each listener once even when several patterns or keys lead to it.
         List<IAmbNotifyListener> notifyList = new ArrayList<IAmbNotifyListener>();
+        collectNotifiers(keys, notifyList, null);
+        return notifyList;
+    }
+
+    /**
+     * 按监听器分组返回命中的配置：value为该监听器的正则命中的key及其在入参中的值
+     * @param keys
+     * @return
+     */
+    public Map<IAmbNotifyListener, Map> getNotifierData(Map keys) {
+        // Listeners come in the same order and with the same deduplication as getNotifierList.
+        // Each inner map keeps the argument's key order, holds a key once even when several
+        // patterns of the listener hit it, and carries the value found under that key.
+        List<IAmbNotifyListener> notifyList = new ArrayList<IAmbNotifyListener>();
+        List<Map> dataList = new ArrayList<Map>();
+        collectNotifiers(keys, notifyList, dataList);
+        Map<IAmbNotifyListener, Map> notifierData = new LinkedHashMap<IAmbNotifyListener, Map>();
+        for(int i = 0; i < notifyList.size(); i++) {
+            notifierData.put(notifyList.get(i), dataList.get(i));
+        }
+        return notifierData;
+    }
+
+    /**
+     * 遍历变更的key，收集命中的监听器；dataList不为空时同时收集每个监听器命中的配置
+     */
+    private void collectNotifiers(Map keys, List<IAmbNotifyListener> notifyList, List<Map> dataList) {
         Iterator it = keys.keySet().iterator();
         // Reads the singleton's map, which is this object's own field since only one instance
         // exists.
@@ -97,13 +127,21 @@
             if(regKeyList != null && !regKeyList.isEmpty()) {
                 for(String regKey : regKeyList) {
                     IAmbNotifyListener notifyListener =  notifyMapping.get(regKey);
-                    if(!notifyList.contains(notifyListener)) {
+                    // indexOf uses equals, so listeners are kept once exactly as contains did.
+                    int index = notifyList.indexOf(notifyListener);
+                    if(index < 0) {
                         notifyList.add(notifyListener);
+                        index = notifyList.size() - 1;
+                        if(dataList != null) {
+                            dataList.add(new LinkedHashMap());
+                        }
+                    }
+                    if(dataList != null) {
+                        dataList.get(index).put(key, keys.get(key));
                     }
                 }
             }
         }
-        return notifyList;
     }
 
     /**
